The repair apply tests only check the simplest case: a user with a single main job and a card with a single financial card. So nothing shows that a part-time job row is passed over when it comes first, or that a user with only part-time jobs is refused like a user with none. Nothing shows that a financial card of a non-main book's use is ignored, that the repair amount follows a later change to one burden amount, or that the list is empty when user 1 has no bills. Those behaviours should be pinned down.

The test class has two cases today. `repairBillFilledFromUserAndCard` builds a user with exactly one job row, marked `ispartjob` false. It builds one asset book that is the main book, and one `fa_card_fin` tied to the real card under that book's use. It opens the form and checks `applierdept`, `applierorg`, `originalval`, `netamount` and the repair amount after both burden amounts are set. It then checks that the list shows only R1. `userWithoutDepartmentCannotApply` saves a user with no job rows and expects the department message and an empty entry.

The header comment makes two claims that this data cannot tell apart from a weaker implementation. The department comes "from the user's job row that is not part-time", but there is only one row. A form that took the first row, or any row, would pass. The amounts come "from the card's financial card in the main book's use", but there is only one fin card. A form that took whatever fin card matches `realcardmasterid` would also pass. Those are the likely regressions in this kind of form: dropping the `ispartjob` filter, or the `ismainbook` join, in a query. The tests should make them fail.

For the job choice I want a user whose first row is part-time and points to a department under a different company, and whose second row is the main job. With the current single-row data, a first-row implementation gives Dept and Co, which are correct by accident. With the new data, the same implementation would give Part and Other. The expected values are Dept for `applierdept` and Co for `applierorg`. Checking `applierorg` as well as the department matters, because the org is derived from the department's parent. A wrong department would show up in both fields.

For the book choice I add a second `fa_assetbook` on the same unit with `ismainbook` false and a different `fa_depreuse`. I also add a second fin card under that use with originalval 900 and netamount 800. I save it before the main-use fin card, so taking the first match would give 900/800. The right answer stays 500/400. Both fin cards share one `bd_period` with id 99999999999, created once in the test rather than inline twice, so the two cards are equally current by end period and only the use tells them apart.

The refusal rule has a gap too. The message says the user has no main department (没有主部门). A user with only part-time jobs has no main department either, so should be refused the same way. Today only the empty-rows case is covered. I add a case with one part-time row pointing to a real department and card id 5L. It expects the same message text at index 0 of `view.messages` and zero rows in `entryentity`, mirroring the existing no-department test exactly.

Building job rows now happens in three places, so I add a small static helper next to `open`. It takes the user, the department and a part-time flag, adds a row to `entryentity`, and sets `dpt` and `ispartjob`. These are the same three calls the first test makes inline today. I leave the first test's inline code alone. Its comments explain why the user is saved explicitly instead of through `obj`, and rewriting it is not part of this task. The new tests follow the same pattern: `build`, add rows, then `SaveServiceHelper.save`, with the same fully qualified call the file already uses. No new imports are needed.

The repair amount check only covers the first fill: 30 and 12 give 42. A form that summed once, when the second amount arrived, and then stopped would pass. I extend that test and set `cburdenamount` to 10 afterwards. Then 10 + 12 must give 22. Both operands have scale 0, so `new BigDecimal("22")` compares equal under `assertEquals`, just as 42 does now. I put this in the existing test rather than a new one, because it needs the whole card setup already in place there.

For the list, the current assertion shows that Bob's bill is filtered out, but only alongside a bill of user 1. If the filter were missing when the user has no matches, for example falling back to all bills, nothing would catch it. I add a short case with user 1 saved and only Bob's R2 present. It expects `queryListData()` to be empty. It opens the list the same way the first test does, with `fa_apply_repair_list` and `fa_apply_repair` as the bill form.

I considered folding the part-time row and the second book into the existing test. I prefer a separate test. If the job filter breaks, that test's failure points at the department rather than at amounts or the list. Keeping the original test as the plain case also keeps its comments true. I am not touching `open` itself. Its extra `build` calls for `bos_org` and `fa_card_real` probably matter to the seed, and the task does not need them changed.

Finally, the file's header comment and the class Javadoc describe what the class exercises. I update the header comment so it mentions the part-time-first row, the non-main book's fin card, the recalculation, the empty list and the part-time-only refusal, and the class Javadoc so it mentions how the main job and the main book's use are picked. The existing comment "A row with ispartjob false is the main job" stays accurate. No existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Exercises the repair apply form, which is opened with asset unit and real card ids as custom
  * parameters. Opening fills the applier's department from the user's job row that is not
- * part-time. The applier org is the department's parent company. The entry's original value and
- * net amount come from the card's financial card in the main book's use, and the two burden
- * amounts add up to the repair amount. The list shows only the bills whose applier is user 1, and
- * a user with no department gets a message and an empty entry.
+ * part-time, even when a part-time row comes before it. The applier org is the department's parent
+ * company. The entry's original value and net amount come from the card's financial card in the
+ * main book's use, never from a fin card of another book's use, and the two burden amounts add up
+ * to the repair amount, which follows when one of them changes. The list shows only the bills whose
+ * applier is user 1, so it is empty when user 1 has none, and a user with no department, or with
+ * only part-time jobs, gets a message and an empty entry.
  */
 package kd.fi.fa.formplugin.repair;
 
@@ -21,7 +23,10 @@
 import kd.bos.mvc.list.ListView;
 import kd.fi.fa.test.FaSeed002;
 
-/** Rows 68-69: a repair apply bill opened for a card, and the list of the user's own repair bills. */
+/**
+ * Rows 68-69: a repair apply bill opened for a card, and the list of the user's own repair bills,
+ * including how the main job and the main book's use are picked.
+ */
 class FaRepairApplyTest extends FaSeed002 {
     /**
      * Both ids are passed through String.valueOf, so a Long such as 5 arrives as "5"; the form is
@@ -34,6 +39,13 @@
         p.setCustomParam("assetunitid", String.valueOf(unit));
         p.setCustomParam("realcardid", String.valueOf(card));
         return FormView.open(p);
+    }
+
+    /** Adds a job row to the user; a row with ispartjob true is a part-time job, never the main one. */
+    static void addJob(DynamicObject user, DynamicObject dept, boolean partTime) {
+        DynamicObject job = user.getDynamicObjectCollection("entryentity").addNew();
+        job.set("dpt", dept);
+        job.set("ispartjob", partTime);
     }
 
     @Test
@@ -67,6 +79,9 @@
         view.getModel().setValue("eburdenamount", new BigDecimal("12"), 0);
         // 30 + 12 gives 42 once both burden amounts are set on row 0.
         assertEquals(new BigDecimal("42"), view.getModel().getValue("repairamount", 0));
+        // Changing one burden amount recomputes the sum: 10 + 12 gives 22.
+        view.getModel().setValue("cburdenamount", new BigDecimal("10"), 0);
+        assertEquals(new BigDecimal("22"), view.getModel().getValue("repairamount", 0));
 
         obj("fa_apply_repair", "billno", "R1", "applier", user);
         // Bob's bill has a different applier, so the list filters it out and only R1 remains.
@@ -80,6 +95,38 @@
     }
 
     @Test
+    void mainJobAndMainBookUseWinOverOthers() {
+        DynamicObject company = obj("bos_org", "name", "Co", "orgfunctions", "01");
+        DynamicObject otherCompany = obj("bos_org", "name", "Other", "orgfunctions", "01");
+        DynamicObject dept = obj("bos_org", "name", "Dept", "parent", company, "orgfunctions", "04");
+        DynamicObject partDept = obj("bos_org", "name", "Part", "parent", otherCompany, "orgfunctions", "04");
+        DynamicObject unit = obj("bos_org", "name", "Unit", "orgfunctions", "01,09,10");
+        DynamicObject user = build("bos_user", "id", 1L, "name", "Ann");
+        // The part-time row comes first, so taking the first row would give Part and Other.
+        addJob(user, partDept, true);
+        addJob(user, dept, false);
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {user});
+        DynamicObject use = obj("fa_depreuse", "number", "01");
+        DynamicObject otherUse = obj("fa_depreuse", "number", "02");
+        DynamicObject currency = obj("bd_currency", "number", "CNY");
+        obj("fa_assetbook", "org", unit, "depreuse", use, "ismainbook", true, "basecurrency", currency);
+        obj("fa_assetbook", "org", unit, "depreuse", otherUse, "ismainbook", false, "basecurrency", currency);
+        DynamicObject card = obj("fa_card_real", "number", "A002", "assetamount", BigDecimal.ONE, "headusedept", dept);
+        DynamicObject period = obj("bd_period", "id", 99999999999L);
+        // The fin card of the non-main book's use is saved first and carries 900 and 800.
+        obj("fa_card_fin", "realcardmasterid", card.getPkValue(), "depreuse", otherUse, "endperiod", period,
+                "originalval", new BigDecimal("900"), "netamount", new BigDecimal("800"));
+        obj("fa_card_fin", "realcardmasterid", card.getPkValue(), "depreuse", use, "endperiod", period,
+                "originalval", new BigDecimal("500"), "netamount", new BigDecimal("400"));
+
+        FormView view = open(unit.getPkValue(), card.getPkValue());
+        assertEquals(dept.getPkValue(), ((DynamicObject) view.getModel().getValue("applierdept")).getPkValue());
+        assertEquals(company.getPkValue(), ((DynamicObject) view.getModel().getValue("applierorg")).getPkValue());
+        assertEquals(new BigDecimal("500"), view.getModel().getValue("originalval", 0));
+        assertEquals(new BigDecimal("400"), view.getModel().getValue("netamount", 0));
+    }
+
+    @Test
     void userWithoutDepartmentCannotApply() {
         obj("bos_user", "id", 1L, "name", "Ann");
         DynamicObject unit = obj("bos_org", "name", "Unit", "orgfunctions", "01,09,10");
@@ -89,4 +136,30 @@
         assertEquals("该用户没有主部门，无法进行维修报账申请。", view.messages.get(0));
         assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
     }
+
+    @Test
+    void userWithOnlyPartTimeJobCannotApply() {
+        DynamicObject company = obj("bos_org", "name", "Co", "orgfunctions", "01");
+        DynamicObject dept = obj("bos_org", "name", "Dept", "parent", company, "orgfunctions", "04");
+        DynamicObject unit = obj("bos_org", "name", "Unit", "orgfunctions", "01,09,10");
+        DynamicObject user = build("bos_user", "id", 1L, "name", "Ann");
+        // A part-time row alone is no main department, so the form stops as with no rows at all.
+        addJob(user, dept, true);
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {user});
+        FormView view = open(unit.getPkValue(), 5L);
+        assertEquals("该用户没有主部门，无法进行维修报账申请。", view.messages.get(0));
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
+    void listIsEmptyWhenUserHasNoBills() {
+        obj("bos_user", "id", 1L, "name", "Ann");
+        // Only Bob has a bill, so nothing is left for user 1 after the applier filter.
+        obj("fa_apply_repair", "billno", "R2", "applier", obj("bos_user", "name", "Bob"));
+        ListShowParameter lp = new ListShowParameter();
+        lp.setFormId("fa_apply_repair_list");
+        lp.setBillFormId("fa_apply_repair");
+        ListView list = (ListView) FormView.open(lp);
+        assertEquals(0, list.queryListData().size());
+    }
 }
